The search result tests exercise editing only on its happy path: change the text, accept the save dialog, hand the result back, and see the toast and the reloaded row. Nothing covers declining the save dialog, leaving the edit screen without saving, or a refresh that fails after a successful edit, although each has a matching delete case. Several delete checks also stop early. They never confirm that a cancelled or failed deletion leaves the row on screen, or that the right post is gone afterwards. The edit flow should be covered as thoroughly as deletion, and the existing checks tightened.

The file drives search from the main screen and then works on the result list. Deletion is covered well. There is a cancel-then-confirm case, a case where deleting the only match closes the screen, and a case where either the delete request or the reloading search answers with HTTP 500. Editing appears only in the middle of the first test, and only on its successful path.

In that test the text is changed, btnSiguiente is pressed and button1 accepts the dialog. The test waits for the edit screen to finish, checks servidor.posts.get(3).texto, passes the result back to res with receiveResult, and checks the Noticia_modificada toast and the reloaded row. The unhappy branches are never tried. A user can decline the save dialog with button2, or leave the edit screen without saving. The refresh that reloads the row after a successful edit can also fail. The delete side has a test for each of the matching situations, so the gap is plain when the two are set side by side.

To open the edit screen, the first test clicks btnEditar on the row, polls peekNextStartedActivity, and takes the Intent with getNextStartedActivity. It keeps that Intent because receiveResult needs the same object later. New edit tests need exactly this sequence, so I move it into a private helper next to fila. The helper takes the result screen and a row index and returns the Intent. The first test then calls it, and the comment about getNextStartedActivity removing the recorded intent moves into the helper's Javadoc, where it still applies. I keep the helper an instance method, because esperar belongs to PruebaRie and is called here from instance methods. I would rather not assume it is static. The test still calls abrir on the returned Intent itself, since it needs both the Intent and the activity.

I add three edit tests, all on the "taller" search. The existing tests establish that it yields a single row, post id 4, "Taller de programación el sábado por la mañana", at index 3 of servidor.posts. Together with the twelve posts the header promises, that fixes every value the new tests check.

The first new test declines the save dialog. It types a new text, presses btnSiguiente, and then presses button2 instead of button1. After dejarCorrer the edit screen must still be open, servidor.posts.get(3).texto must still be the original sentence, and row 0 of the result list must still show it. This follows the pattern of the delete cancel in borrarSoloTrasConfirmarYQuedanLosDemas.

The second new test backs out of the edit screen. I finish the edit activity and hand res a result of Activity.RESULT_CANCELED with no data. I considered reading the code from shadowOf(edita).getResultCode(), but that would make the test depend on whether the edit screen sets a result early, which is not what I want to pin down. Passing the cancelled code directly is what the system delivers when the user leaves without saving. The expectations are that no Noticia_modificada toast has been shown, the screen stays open with one row, the row text is unchanged, and the server text is unchanged.

The third new test mirrors the second half of unBorradoConErrorHttpNoSeDaPorHechoNiRompeAlRefrescar. The edit is saved normally, and the test waits for the edit screen to finish and checks that servidor holds "Taller el domingo por la mañana" at index 3. Only then does it make "/api/search/list" fail with 500, so the save itself is untouched and only the reload fails. After receiveResult, the first test already shows that the toast is up straight away, before any reload, so I check it with showedToast. Then dejarCorrer lets the failed refresh be handled, and the screen must still be open with twelve posts on the server. I make no claim about the row text after a failed reload, because what the screen shows then is not specified.

Several existing tests also stop short, and tightening them serves the same aim of making the delete and edit paths say what they leave behind. In the first test I assert twelve posts right after the result screen opens. The final counts of eleven and the ids at indexes 2 and 3 all rest on that starting number. At the end I also walk servidor.posts by index and check that no element still has id "4". The element type is not named in this file, so I use an index loop over get(i).id, which the file already uses, rather than a typed for-each.

In borrarSoloTrasConfirmarYQuedanLosDemas, the cancelled deletion is checked only through the server count of 12. I add that the list still has eight rows and the screen is not finishing. The rows are reloaded only after a successful deletion, so a count of 8 here shows that the phone did not drop the row locally either.

In borrarLaUnicaCoincidenciaCierraLaPantalla, the premise in the comment, that "taller" matches a single post, is never asserted. I check that the adapter has one row and that row 0 shows the Taller text before pressing delete. Because the screen closes on the deletion, I also check servidor.posts.size() against 11 after the toasts, so the closing screen is tied to a deletion that really happened.

In the HTTP error test, after the first failed delete, the test already checks that no success toast appeared and that the server kept twelve posts. What the user sees is not checked. I add that the list still has one row with the original text, so the post can be deleted again, which the second half of the test goes on to do. After the refresh failure I add that index 3 of servidor.posts now holds id "5". Eleven posts alone would not show which one went.

In campoVacioYSinResultadosAvisan, the empty query is rejected on the phone, but only the toast is checked. I add an assertNull on getNextStartedActivity straight after it. That also clears any recorded start before the "xilófono" part, so its own assertNull tests only the second search.

Two examples show the difference. Take "taller" followed by button2 on the save dialog. Today nothing exercises it at all, so a regression that saved anyway would go unnoticed. Afterwards servidor.posts.get(3).texto must equal "Taller de programación el sábado por la mañana", and a save slipping through would change it to "Taller cancelado". Take the failed delete in the HTTP test. Today a screen that dropped the row locally would still pass, since only the toasts and the server count are checked. Now the adapter count must be 1 and row 0 must read the Taller text.

All the new calls except finish are ones the file already makes: performClick, pulsaDialogo, esperar, dejarCorrer, abrir, receiveResult, ShadowToast, servidor.fallan and servidor.posts. No import is needed, because Activity and Intent are already imported. No existing check is loosened, and every comment next to a change still matches what the code now does.

@@ -64,6 +64,17 @@
         return ((ListView) resultados.findViewById(R.id.listResultado)).getChildAt(i);
     }
 
+    /**
+     * Pulsa editar en la fila i y devuelve el Intent con que res abre la pantalla de edición.
+     * getNextStartedActivity removes the recorded intent, so callers keep this Intent to hand the
+     * edit screen's result back to res.
+     */
+    private Intent pedirEdicion(final SearchResultActivity res, int i) throws Exception {
+        fila(res, i).findViewById(R.id.btnEditar).performClick();
+        esperar(() -> shadowOf(res).peekNextStartedActivity() != null);
+        return shadowOf(res).getNextStartedActivity();
+    }
+
     @Test
     public void buscaAbreMiembroYNoticiaEditaYBorra() throws Exception {
         // Uses the keyboard's done action here, while the other tests press the button, so both
@@ -73,6 +84,8 @@
         esperar(() -> shadowOf(main).peekNextStartedActivity() != null);
         final SearchResultActivity res = (SearchResultActivity) siguiente(main);
         ListView lista = (ListView) res.findViewById(R.id.listResultado);
+        // Twelve posts before anything is changed, as the counts after the deletion below assume.
+        assertEquals(12, servidor.posts.size());
         // Two rows for "ana": the post matches through the "ana" inside "mañana", and the member
         // matches through her name.
         assertEquals(2, lista.getAdapter().getCount());
@@ -98,11 +111,8 @@
                 texto(detalle.getWindow().getDecorView(), R.id.lblTexto));
 
         // Edición
-        fila(res, 0).findViewById(R.id.btnEditar).performClick();
-        esperar(() -> shadowOf(res).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the recorded intent, and the same Intent object is needed
-        // again below to hand the edit screen's result back to res.
-        Intent aEditar = shadowOf(res).getNextStartedActivity();
+        // The same Intent object is needed again below to hand the edit screen's result back to res.
+        Intent aEditar = pedirEdicion(res, 0);
         Activity edita = abrir(aEditar);
         assertTrue(edita instanceof NoticiaEditActivity);
         ((EditText) edita.findViewById(R.id.lblTexto)).setText("Taller el sábado por la mañana temprano");
@@ -139,6 +149,10 @@
         assertEquals(11, servidor.posts.size());
         assertEquals("3", servidor.posts.get(2).id);
         assertEquals("5", servidor.posts.get(3).id);
+        // No post with id 4 is left anywhere in the list.
+        for (int i = 0; i < servidor.posts.size(); i++) {
+            assertFalse("4".equals(servidor.posts.get(i).id));
+        }
     }
 
     @Test
@@ -158,6 +172,9 @@
         pulsaDialogo(android.R.id.button2);
         dejarCorrer();
         assertEquals(12, servidor.posts.size());
+        // The list is untouched too: still eight rows, and the screen stays open.
+        assertEquals(8, lista.getAdapter().getCount());
+        assertFalse(res.isFinishing());
 
         fila(res, 0).findViewById(R.id.btnBorrar).performClick();
         pulsaDialogo(android.R.id.button1);
@@ -173,12 +190,17 @@
     public void borrarLaUnicaCoincidenciaCierraLaPantalla() throws Exception {
         // "taller" matches a single post, so deleting it empties the list, and the screen closes.
         final SearchResultActivity res = resultados("taller");
+        final ListView lista = (ListView) res.findViewById(R.id.listResultado);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Taller de programación el sábado por la mañana", texto(fila(res, 0), R.id.lblTexto));
         fila(res, 0).findViewById(R.id.btnBorrar).performClick();
         pulsaDialogo(android.R.id.button1);
         esperar(() -> res.isFinishing());
         // The deletion toast is shown first; the no-results notice then replaces it as the latest
         // toast.
         assertTrue(ShadowToast.showedToast(res.getString(R.string.post_eliminado)));
+        // The screen closes because the post really is gone from the server.
+        assertEquals(11, servidor.posts.size());
         assertEquals(res.getString(R.string.no_resultados), ShadowToast.getTextOfLatestToast());
     }
 
@@ -193,6 +215,9 @@
         esperar(() -> "No se ha podido eliminar".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowToast.showedToast(res.getString(R.string.post_eliminado)));
         assertEquals(12, servidor.posts.size());
+        // The row stays on screen, so the user can try the deletion again.
+        assertEquals(1, ((ListView) res.findViewById(R.id.listResultado)).getAdapter().getCount());
+        assertEquals("Taller de programación el sábado por la mañana", texto(fila(res, 0), R.id.lblTexto));
 
         // Borrado hecho, pero la búsqueda que refresca la lista responde con un error HTTP
         servidor.fallan.clear();
@@ -206,6 +231,8 @@
         // dejarCorrer lets it run before the test checks that the screen is still open.
         dejarCorrer();
         assertFalse(res.isFinishing());
+        // The post removed is the one with id 4: index 3 now holds id 5.
+        assertEquals("5", servidor.posts.get(3).id);
     }
 
     @Test
@@ -215,6 +242,7 @@
         // The empty query is rejected on the phone without a request, so the toast is checked
         // straight away with no wait.
         assertEquals(main.getString(R.string.indique_filtro_busqueda), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ((EditText) main.findViewById(R.id.txtBuscador)).setText("xilófono");
         ((EditText) main.findViewById(R.id.txtBuscador)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -248,4 +276,55 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelarElGuardadoNoCambiaLaNoticia() throws Exception {
+        final SearchResultActivity res = resultados("taller");
+        final Activity edita = abrir(pedirEdicion(res, 0));
+        assertTrue(edita instanceof NoticiaEditActivity);
+        ((EditText) edita.findViewById(R.id.lblTexto)).setText("Taller cancelado");
+        edita.findViewById(R.id.btnSiguiente).performClick();
+        // button2 declines the save dialog: nothing is sent and the edit screen stays open.
+        pulsaDialogo(android.R.id.button2);
+        dejarCorrer();
+        assertFalse(edita.isFinishing());
+        assertEquals("Taller de programación el sábado por la mañana", servidor.posts.get(3).texto);
+        assertEquals("Taller de programación el sábado por la mañana", texto(fila(res, 0), R.id.lblTexto));
+    }
+
+    @Test
+    public void salirDeLaEdicionSinGuardarNoAvisaNiCambiaLaFila() throws Exception {
+        final SearchResultActivity res = resultados("taller");
+        final ListView lista = (ListView) res.findViewById(R.id.listResultado);
+        Intent aEditar = pedirEdicion(res, 0);
+        Activity edita = abrir(aEditar);
+        // Leaving without saving hands res a cancelled result with no data.
+        edita.finish();
+        shadowOf(res).receiveResult(aEditar, Activity.RESULT_CANCELED, null);
+        dejarCorrer();
+        assertFalse(ShadowToast.showedToast(res.getString(R.string.Noticia_modificada)));
+        assertFalse(res.isFinishing());
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Taller de programación el sábado por la mañana", texto(fila(res, 0), R.id.lblTexto));
+        assertEquals("Taller de programación el sábado por la mañana", servidor.posts.get(3).texto);
+    }
+
+    @Test
+    public void unErrorHttpAlRecargarTrasEditarNoRompe() throws Exception {
+        final SearchResultActivity res = resultados("taller");
+        Intent aEditar = pedirEdicion(res, 0);
+        final Activity edita = abrir(aEditar);
+        ((EditText) edita.findViewById(R.id.lblTexto)).setText("Taller el domingo por la mañana");
+        edita.findViewById(R.id.btnSiguiente).performClick();
+        pulsaDialogo(android.R.id.button1);
+        esperar(() -> edita.isFinishing());
+        assertEquals("Taller el domingo por la mañana", servidor.posts.get(3).texto);
+        // The edit is saved; only the search that reloads the row answers with HTTP 500.
+        servidor.fallan.put("/api/search/list", 500);
+        shadowOf(res).receiveResult(aEditar, shadowOf(edita).getResultCode(), shadowOf(edita).getResultIntent());
+        assertTrue(ShadowToast.showedToast(res.getString(R.string.Noticia_modificada)));
+        dejarCorrer();
+        assertFalse(res.isFinishing());
+        assertEquals(12, servidor.posts.size());
+    }
 }
